The login tests only check that a failed attempt shows the server's message and stores no user. They never check that the backend is left without a stray session after a rejection, whether it is a blank user caught on the form or a wrong password. They also never check that the user can fix the password on the same screen and get in. A screen that works on the first try but gets stuck, or leaks sessions, after one mistake would pass unnoticed. The tests should cover both cases.

The test class drives LoginActivity through its form. The private enviar helper types the user and password into etUsuario and etPassword, clicks btnLogin and idles the main looper. The supervisor test logs in with "supervisor" and "1234". It waits for MyApp::hasUser, checks user type 2, checks that the stored token is a key of backend.sesiones, and then follows the activity chain. The second test submits a user made of a single space and expects the "Escribe tu usuario" field error with no dialog. It then submits "promotor" with "4321" and waits for the "Usuario o contraseña incorrectos" dialog. It ends by asserting that no user is stored and that no other activity starts.

Two things are missing. The failure paths look only at the client's state, never at the backend. A login that opened a session on the server and then reported an error would still pass, because MyApp.hasUser() would be false and the dialog would appear. The other gap is recovery. Every test gives each LoginActivity instance exactly one outcome, success or failure. Nothing shows that after a rejection the same screen stays open and accepts a correct second attempt. That is the most common real sequence: someone mistypes the password, reads the dialog and types it again.

The backend's sesiones map is already how the supervisor test proves the token is real, so it is the natural witness for these checks too. I want its size, not its contents, because a failed login has no token to look up. I add a small instance helper, sesionesAbiertas, that returns backend.sesiones.size(). It is not static like enviar, because backend is used from instance methods and is probably a field of the base class. I use the count relative to a value read at the start of each test rather than assuming the map starts empty. BaseAppTest probably gives each test a fresh backend, but reading a baseline makes the checks hold either way.

In the existing negative test I read the baseline right after the activity starts. I compare against it twice: once after the blank-user rejection, which sends no request at all, and once after the wrong-password dialog has appeared. Take a baseline of 0. Today the test would pass even if the wrong-password attempt left the map at 1. With the new checks that same run fails at assertEquals(0, 1), while a correct backend stays at 0 and passes. No existing assertion is loosened or removed. The field-error text, the null dialog, hasUser and the null next activity all stay as they are.

For recovery I add a separate test instead of extending the negative one. That test is about the promotor account and a form-side rejection, and mixing a success into it would blur what each test says. The new test reuses the supervisor account, because "supervisor"/"1234" is the only pair the file already knows succeeds. For the failure I submit "supervisor" with "4321", the same wrong password the other test uses. I wait for the same dialog text, then assert no stored user, an unchanged session count, that the activity is not finishing, and that siguiente returns null. The isFinishing check matters because the supervisor test shows that a LoginActivity with a stored user finishes at once. A failed login must not put the screen into that state.

Then I submit "supervisor"/"1234" on the same instance and wait for MyApp::hasUser. I check type 2 and that the token is a key of sesiones, as the first test does. I also check that the count is exactly the baseline plus one, which pins down that only the successful attempt opened a session. Finally siguiente(login) must name ".gui.activities.CheckInActivity". With a baseline of 0, the expected sequence of counts is 0 after the failure and 1 after the retry. A backend that also recorded the failed attempt would give 2 and fail.

There are edge cases around the dialog. ultimoDialogo() still returns the old message after the retry, so the success check must not rest on the dialog at all. It rests on hasUser and the session map, which is why the esperar on the message comes only before the second submission. siguiente is called twice on the same activity, first expecting null and then the check-in screen. This relies on it reporting the next started activity at the moment of the call, which is how the existing test already uses it after a failure.

Nothing outside this test class changes. No helper in the base class is touched, enviar keeps its behaviour, and the supervisor test is untouched apart from the class-level descriptions. The file header and the class Javadoc describe what the tests cover, so I extend both. They should mention that a failed login creates no session and that the form can be retried. That way the comments stay true to the tests.

The first test could also count sessions around its successful login, but that test already proves the token is real. Repeating the count there adds nothing the new recovery test does not cover more sharply. I keep the additions to the failure and retry paths, where the gap actually is.

@@ -3,7 +3,8 @@
  * login button and drains the looper. The tests then wait on MyApp's stored user or on the
  * server's dialog. A successful login stores the user and session token and opens CheckInActivity,
  * which sends a supervisor on to CheckInSupervisorActivity. Once a user is stored, a new
- * LoginActivity finishes at once.
+ * LoginActivity finishes at once. A rejected login, on the form or by the server, opens no
+ * session in the backend and leaves the same screen ready for another attempt.
  */
 package com.priberia.retailmonitor2;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Logging in, the supervisor's check-in screen, and a stored user skipping the form. */
+/**
+ * Logging in, the supervisor's check-in screen, retrying after a failed login, and a stored user
+ * skipping the form.
+ */
 public class LoginTest extends BaseAppTest {
 
     @Test
@@ -48,18 +52,45 @@
     @Test
     public void usuarioVacioYContrasenaIncorrecta() throws Exception {
         LoginActivity login = iniciar(LoginActivity.class, null);
+        int antes = sesionesAbiertas();
         // A user made only of a space is rejected on the form like an empty one, before any
-        // request, so no dialog appears.
+        // request, so no dialog appears and no session is opened.
         enviar(login, " ", "1234");
         assertEquals("Escribe tu usuario", ((EditText) login.findViewById(R.id.etUsuario)).getError().toString());
         assertNull(ultimoDialogo());
+        assertEquals(antes, sesionesAbiertas());
 
         enviar(login, "promotor", "4321");
         // The wrong password is reported in a dialog that carries the server's message.
         esperar(() -> "Usuario o contraseña incorrectos".equals(ultimoDialogo()));
         assertFalse(MyApp.hasUser());
+        // The server rejected the password, so it holds no session for this attempt.
+        assertEquals(antes, sesionesAbiertas());
         // A failed login starts no other activity.
         assertNull(siguiente(login));
+    }
+
+    /** After a wrong password the same screen accepts the right one without being reopened. */
+    @Test
+    public void reintentaTrasContrasenaIncorrecta() throws Exception {
+        LoginActivity login = iniciar(LoginActivity.class, null);
+        int antes = sesionesAbiertas();
+
+        enviar(login, "supervisor", "4321");
+        esperar(() -> "Usuario o contraseña incorrectos".equals(ultimoDialogo()));
+        assertFalse(MyApp.hasUser());
+        assertEquals(antes, sesionesAbiertas());
+        // The screen stays open for another attempt.
+        assertFalse(login.isFinishing());
+        assertNull(siguiente(login));
+
+        enviar(login, "supervisor", "1234");
+        esperar(MyApp::hasUser);
+        assertEquals(2, MyApp.getUsuario().getTipo());
+        assertTrue(backend.sesiones.containsKey(MyApp.getUserToken()));
+        // Only the successful attempt opened a session.
+        assertEquals(antes + 1, sesionesAbiertas());
+        assertEquals(".gui.activities.CheckInActivity", siguiente(login));
     }
 
     /**
@@ -72,4 +103,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Number of sessions the backend holds right now. */
+    private int sesionesAbiertas() {
+        return backend.sesiones.size();
+    }
 }
